The last P6a screen has two gaps in how the user leaves it. The device back key ignores the screen's own Zurück button. It simply closes the screen instead of opening the previous step, so the two ways of going back lead to different places. Each button also starts its target every time it is tapped, so a quick double tap can open the same screen twice. Every way out, the system back key included, should go to the same place as the matching button. Leaving should happen only once, however fast the user taps.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one protected helper, startActivityP6aSchritt2Startseite, startActivityP6aSchritt2Uebersicht or startActivityP6aSchritt2Back, and then calls finish(). The three bodies are copies of each other that differ only in which helper they call and in a German comment. There is no override of onBackPressed. The system back key therefore goes through the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task.

That default is the first weakness. The screen has a dedicated Zurück button whose helper explicitly opens P6aSchritt1Activity. That makes sense only if the previous step is probably not still sitting on the back stack, and since this screen closes itself when it leaves, P6aSchritt1Activity probably does the same when it starts us. The system back key then does not return to step 1 at all. It drops the user wherever the stack happens to lead, possibly out of the app. The two "back" gestures on one screen disagree, and the class comment even claims that leaving by any button closes the screen without saying what the hardware key does.

The second weakness is timing. finish() does not tear the activity down at once. It only schedules the teardown, so the buttons stay clickable for a short moment. Two fast taps on buttonP6aSchritt2Startseite run the listener twice, call startActivity twice and stack two Startseite instances. The same holds for the other buttons. Mixed taps, such as Übersicht and then Zurück, can even start two different screens, and the user ends up on whichever came last with a stray one behind it.

I want one routine through which every exit passes. It receives the view that triggered it and picks the helper by comparing that view against the Startseite and Übersicht button fields. It then calls finish(). A boolean field, set on the first call and checked at the top, makes every later request a no-op. It is never reset, because the activity is finishing anyway. onBackPressed calls the same routine and hands it buttonP6aSchritt2Back. The system key then takes exactly the path of the Zurück button, guard included. It deliberately does not call super.onBackPressed, because that would finish the activity without opening step 1, which is the behaviour being replaced.

The code suggests another way: keep the three anonymous listeners and paste the guard and finish() into each, then add a fourth copy in onBackPressed. That would mean four places to keep in step, and the duplication is already the awkward part of onCreate. A single shared listener assigned to all three buttons, delegating to the routine, keeps the decision in one spot. I also considered making the activity implement View.OnClickListener, but that changes the class signature for no gain. A local listener variable is enough and matches how the file already builds listeners.

I compare views by identity instead of switching on v.getId(). The fields already hold the exact Button instances, and identity avoids any question about R ids being constants. Anything that is neither the Startseite nor the Übersicht button falls through to the back helper. In practice only buttonP6aSchritt2Back and the onBackPressed call reach that branch, since only the three buttons get the listener. I keep the German comments naming the targets next to each branch so the intent stays readable, and I give the new field and routine German-leaning comments in the same tone.

The protected helpers stay exactly as they are, with the same names and the same intents, so a subclass that overrides any of them keeps working. One consequence is worth stating. Overriding startActivityP6aSchritt2Back now redirects the system back key as well as the button, which is what a subclass author would expect. The Javadoc on that helper currently mentions only the back button, so I extend it. The file header's description of "each a listener" also becomes false and needs rewording. It should say that there is one shared listener, that the system back key is included, and that only the first request counts. The onCreate comment about missing ids causing a NullPointerException stays true, because setOnClickListener is still called on each field.

Two examples. Suppose the user taps Startseite twice within a few milliseconds. Today the first tap starts Startseite and schedules finish, and the second tap starts a second Startseite, leaving two instances in the task. With the guard, the first tap sets the flag, starts one Startseite and finishes. The second tap finds the flag set and returns without doing anything. Now suppose the user presses the device back key. Today the activity finishes and nothing new starts. With the change, onBackPressed routes to the back branch, P6aSchritt1Activity is started and this screen finishes, just as a tap on Zurück does.

Some edge cases remain. A system back press right after a button tap is swallowed by the flag, so the user cannot cancel a navigation that is already underway. That is fine, because the target is already on its way. Configuration changes recreate the activity with a fresh flag set to false, but they also re-inflate the buttons, so the state starts clean. Nothing outside this class changes. The call site in step 1 still creates an intent for this class and gets the same screen.

A test, for example with Robolectric, should pin down four things. A double click on each button produces exactly one started intent. The system back key starts P6aSchritt1Activity and leaves the activity finishing. A Zurück tap followed by a back press still yields a single intent. A subclass that overrides startActivityP6aSchritt2Back sees its override used for both the button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Last screen of the P6a chain: three buttons lead to Startseite, UebersichtActivity, or back to
  * P6aSchritt1Activity, and there is no forward button. onCreate inflates the layout, resolves the
- * buttons and gives each a listener. That listener calls its protected helper and then finish(),
- * so leaving by any button closes this screen.
+ * buttons and gives all three one shared listener. Every way out, including the system back key,
+ * runs through a single routine that calls the matching protected helper and then finish(), and
+ * only the first such request counts, so leaving this screen starts exactly one activity.
  */
 package org.dalrinor.mrs1979;
 
@@ -18,6 +19,9 @@
     private Button buttonP6aSchritt2Uebersicht;
     private Button buttonP6aSchritt2Back;
 
+    // Wird beim ersten Verlassen gesetzt, damit schnelle Doppeltipps nur eine Activity starten
+    private boolean leavingP6aSchritt2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,41 +34,49 @@
         buttonP6aSchritt2Uebersicht = (Button) this.findViewById(R.id.buttonP6aSchritt2Uebersicht);
         buttonP6aSchritt2Back = (Button) this.findViewById(R.id.buttonP6aSchritt2Back);
 
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                startActivityP6aSchritt2Startseite();
-                // Startet Activity zu Button A, z.B. Startseite:
-
-                finish();
+                leaveP6aSchritt2(v);
 
             }
-        });
+        };
 
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Back.setOnClickListener(navigationListener);
 
-            public void onClick(View v) {
+    }
 
-                startActivityP6aSchritt2Uebersicht();
-                // Startet Activity zu Button B, z.B. UebersichtActivity:
+    @Override
+    public void onBackPressed() {
 
-                finish();
+        // Die System-Zurueck-Taste verhaelt sich wie der Zurueck-Button
+        leaveP6aSchritt2(buttonP6aSchritt2Back);
 
-            }
-        });
+    }
 
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
+    private void leaveP6aSchritt2(View source) {
 
-            public void onClick(View v) {
+        if (leavingP6aSchritt2) {
+            // Bereits auf dem Weg nach draussen, weitere Anfragen werden ignoriert
+            return;
+        }
+        leavingP6aSchritt2 = true;
 
-                startActivityP6aSchritt2Back();
-                // Startet Activity bei Zurueck-Taste, z.B. P6aSchritt1Activity:
+        if (source == buttonP6aSchritt2Startseite) {
+            // Startet Activity zu Button A, z.B. Startseite:
+            startActivityP6aSchritt2Startseite();
+        } else if (source == buttonP6aSchritt2Uebersicht) {
+            // Startet Activity zu Button B, z.B. UebersichtActivity:
+            startActivityP6aSchritt2Uebersicht();
+        } else {
+            // Startet Activity bei Zurueck-Taste, z.B. P6aSchritt1Activity:
+            startActivityP6aSchritt2Back();
+        }
 
-                finish();
-
-            }
-        });
+        finish();
 
     }
 
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Protected, like the other helpers, so a subclass could redirect the back button by
-     * overriding this method without touching onCreate.
+     * Protected, like the other helpers, so a subclass could redirect the back button and the
+     * system back key together by overriding this method without touching onCreate.
      */
     protected void startActivityP6aSchritt2Back(){
 
